When the generic monitor is configured with both a next status and a next transition condition, it only writes a debug line and records nothing. The caller gets no status, no condition, no default flag and a skip answer of false, so it cannot tell that the setup contradicts itself. In that case the monitor should ask for auto-transitioning to be skipped, so the object is not moved on an ambiguous setup. Each run should also report only its own outcome, with nothing left from an earlier run on the same instance. Valid setups must behave as they do today on a first run.

The monitor reads two parameters and is meant to turn them into one instruction for whoever drives the transition. Three setups have a clear answer: a status, a condition, or neither, which means the default next status. The fourth, with both filled in, has none. The present code detects it, logs that both can not be defined, and returns from invoke before any field is set.

The trouble is what the caller then sees. The comment in invoke says it plainly: with status X and condition Y the getters return null and the default flag stays false. On top of that, getSkipAutoTransitioning is hard-coded to return false. So the caller is told not to skip, and is also told nothing about where to go. What it does with that combination is up to code elsewhere, and I would have to check it. Whatever it does, it is probably guessing, and the only explanation is a debug line that may not even be enabled.

The algorithm spot already has a way to say "do not transition", and this class never uses it. That makes getSkipAutoTransitioning the natural answer for the contradictory case. I prefer it to letting one parameter win over the other, because the existing message states that the two may not be combined, and picking a winner would quietly move objects to a place the administrator may not have meant. Throwing from invoke is the other candidate, but it turns a setup that merely logs today into a failure for every object being monitored, which is a much harsher change than is needed.

So I add a skipAutoTransitioning field, set it in the branch that finds both parameters filled, and have the getter return it. The existing message stays as it is, and a second debug line follows it in the same "Setting ... as" wording as the default branch, so that the log shows the consequence as well as the cause.

A flag that is only ever switched on brings up the second matter. The comment on nextStatus admits that the fields are never cleared, so a second invoke on the same instance keeps earlier values. With a skip flag that gets worse: one run with a bad setup would leave the instance asking to skip for good, even after a run with a valid one. In the other direction, a status from an earlier run would sit beside a skip request. I therefore clear all four recorded values at the start of invoke, through a small private method, before the parameters are looked at. The business object reference is not part of the outcome, so it is left alone, and calling setBusinessObject first still works.

Take next status ACTIVE and condition OK on a fresh instance. Under the present lines the skip getter gives false, the default flag is false, and no status or condition is recorded. Under the new lines the skip getter gives true and the other three answers are unchanged. Now suppose the same instance had earlier run with only ACTIVE set. At present the contradictory run returns early with ACTIVE still stored, so a stale status is reported as if it were current. With the clearing in place the status is null and only the skip request remains.

For valid setups a first run gives what it gives today: the fields start out null and false, so clearing them makes no difference, and the skip flag stays false. Asking the skip getter before any invoke also still gives false. The comments that describe three outcomes, and the one that says values are never cleared, both become untrue, so they need rewording along with the code.

A test should pin down the skip answer for all four parameter combinations, with true only when both are set. It should also run one instance twice, first contradictory and then with a status alone, and check that skip returns to false; then the reverse order, checking that no status survives. I would also confirm that the caller consults the skip answer before it looks at the status, since the whole benefit probably rests on that.

@@ -1,8 +1,9 @@
 /*
  * Auto-transition plug-in that decides where the business object goes next. invoke reads the Next
- * Status and Next Transition Condition parameters and records one of three outcomes in fields: an
- * explicit status, a transition condition, or the default-next-status flag when both are blank.
- * When both are set, it logs and records nothing. The getters turn the stored strings into a
+ * Status and Next Transition Condition parameters and records one of four outcomes in fields: an
+ * explicit status, a transition condition, the default-next-status flag when both are blank, or
+ * the skip flag when both are set, since the two contradict each other. Every invoke clears the
+ * outcome of the one before it. The getters turn the stored strings into a
  * status code under the object's life cycle business object or into a condition lookup instance.
  * setBusinessObject must therefore come before getNextStatus whenever a status was recorded.
  */
@@ -31,8 +32,13 @@
     private boolean useDefaultNextStatus;
 
     /**
-     * Set only by invoke and never cleared, so a second invoke on the same instance keeps earlier
-     * values.
+     * True when the latest invoke found both parameters set and so could not tell where the
+     * business object should go.
+     */
+    private boolean skipAutoTransitioning;
+
+    /**
+     * Set only by invoke, which first clears what an earlier invoke on the same instance left.
      */
     private String nextStatus;
 
@@ -55,8 +61,12 @@
 		nextTransitionCondition);
     }
 
+    /**
+     * Asks the caller to leave the business object where it is when the parameters contradict each
+     * other. False for every valid setup, and before the first invoke.
+     */
     public boolean getSkipAutoTransitioning() {
-	return false;
+	return skipAutoTransitioning;
     }
 
     public boolean getUseDefaultNextStatus() {
@@ -72,15 +82,28 @@
 	// do nothing
     }
 
+    /**
+     * Forgets what an earlier invoke recorded, so that the getters only report the latest outcome.
+     */
+    private void clearOutcome() {
+	useDefaultNextStatus = false;
+	skipAutoTransitioning = false;
+	nextStatus = null;
+	nextTransitionCondition = null;
+    }
+
     public void invoke() {
 	logger.debug("Executing Generic Business Object Monitor");
-	// Example: status X with condition Y sets nothing, so the getters return null and the default
-	// flag stays false.
+	clearOutcome();
+	// Example: status X with condition Y sets only the skip flag, so the status and condition
+	// getters return null and the default flag stays false.
 	if (!StringUtilities.isBlankOrNull(getNextStatusParameter())
 		&& !StringUtilities
 			.isBlankOrNull(getNextTransitionConditionParameter())) {
 	    logger
 		    .debug("Both next status and next transition condition can not be defined");
+	    skipAutoTransitioning = true;
+	    logger.debug("Setting skip auto transitioning as 'true'");
 	    return;
 	}
 	if (StringUtilities.isBlankOrNull(getNextStatusParameter())
